The inspection record filter screen loads the saved filters into its fields and then forgets them. Once the user has typed over a field or cleared the form, the state cannot tell whether the entries still match what was loaded, and the loaded values cannot be brought back without passing the filter list in again. We want the filter state to report, observably, whether the three fields differ from the saved filters, and to let the screen put the saved entries back. Loading, clearing and validation must behave as they do now.

The state object today has one observable fact about its fields, `isValid`, which comes from `checkInputs`. Loading goes through `setFieldStateValues`, which matches each filter on "bkodu", "dadi" or "dtarih" and writes the first value straight into the field. After that write the loaded value lives only in the field itself, so the first keystroke destroys it. That is the whole cause: nothing in the class keeps a baseline, so neither "has anything changed" nor "go back" can be answered from here.

The scene already calls `setFieldStateValues(viewModel.filterList)` and `clearFilters()`, so it could in principle keep the list and compare by itself. I don't want that, because it would have to know the three field name strings and that the date sits behind an inner `fieldState`. Both facts already belong to this class. So the baseline goes here, as a private map from field name to loaded string, and the scene gets a boolean, `hasChanges`, and a function, `restoreSavedFilters`.

I make the baseline snapshot state and derive `hasChanges` with `derivedStateOf`, the way `isValid` is done. If the map were a plain property, loading filters that leave the field values unchanged would not refresh a button that depends on the comparison. The map is replaced once, after the loop, rather than filled entry by entry in observable state. With the default structural equality of `mutableStateOf`, loading the same list again assigns an equal map and counts as no change, which matters if the caller ever loads more than once.

A field with no saved filter needs a definite baseline, and the empty string is the natural one, since `clearFilters` already uses it for an empty field. Take a list holding only "bkodu" with the value "12". Today the code field becomes "12" and the other two stay as they are. That remains so, and the map now holds "12" under "bkodu". If the other fields are empty, `hasChanges` is false. When the user types "abc" as the name, "abc" differs from "" and it turns true. Restoring writes "12", "" and "", and it is false again. Under the present lines the "abc" simply sits there with nothing to compare it to.

Clearing needs a decision. `clearFilters` empties the fields, but that alone doesn't say the saved filters are gone, so I leave the baseline in place. With "12" loaded, clearing makes the field "" and `hasChanges` true, which is right while the saved list still contains the code, and restoring brings "12" back. If the screen also drops its saved list on Clear, it can pass an empty list to `setFieldStateValues`. The loop then touches no field and the baseline becomes empty. How the scene handles that event still has to be checked when it starts using the new flag.

The loader's failure behaviour should stay put. An empty values list or a value that isn't a `String` throws today for a matching name, after any earlier filters in the list have already been written to their fields. I keep the single pass and the same cast, so the same input throws at the same point with the same fields filled. Because the baseline is assigned only after the loop, a failed load leaves the previous one intact. Collecting everything first and writing afterwards would look neater, but it would quietly change what the fields hold after a failure.

The three name strings would now appear when loading, comparing and restoring. A typo in one of them would give a flag stuck at true or a restore that blanks a field, so I turn them into private constants with the same values. I considered a table binding names to fields, but the date field is reached through a different type, and for three entries the table would need accessors that read worse than three explicit lines.

I leave the `Events` hierarchy alone. A restore event would be tempting, but a new subclass of a sealed class can break an exhaustive `when` in code that handles Filter and Clear, and the scene can call the function directly. The constructor also keeps its three parameters, so whoever builds the state is unaffected.

Tests should pin down that a freshly loaded list on empty fields gives no changes, that editing each of the three fields in turn flips the flag, and that typing the loaded value back clears it. They should cover clear followed by restore, a repeated name where the last value wins in both field and baseline, and an unknown name that affects neither. One thing to verify by hand is the date: the comparison is plain string equality, so it relies on the picker writing dates in the same format as the saved filter, which is probably the case since the same field is filled from it.

@@ -1,14 +1,17 @@
 /*
  * Holds the filter screen's state over the three shared field states. It combines their validity
  * into one flag and exposes Filter and Clear events. It can empty the fields or preload them from
- * saved filters. The factory builds the field holder first and wraps its states once.
+ * saved filters, and it remembers those filters to report changes and to restore them. The factory
+ * builds the field holder first and wraps its states once.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.edenetimfilter
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.createEventWithContent
 import tr.gov.solnotor.components.datepicker.GibDatePickerState
 import tr.gov.solnotor.fieldstates.util.BaseFieldState
@@ -43,9 +46,25 @@
      */
     val isValid by derivedStateOf { checkInputs() }
 
+    // Values of the last loaded filters by field name. A field without a saved filter is absent.
+    private var savedValues by mutableStateOf(emptyMap<String, String>())
+
+    /**
+     * True while at least one field differs from the last loaded filters. A field without a saved
+     * filter is compared with the empty string.
+     */
+    val hasChanges by derivedStateOf {
+        denetimBelgeKoduFilterFieldState.value != savedValue(BELGE_KODU_FIELD) ||
+            denetimAdiFilterFieldState.value != savedValue(DENETIM_ADI_FIELD) ||
+            denetimTarihiFilterFieldState.fieldState.value != savedValue(DENETIM_TARIHI_FIELD)
+    }
+
+    private fun savedValue(fieldName: String): String = savedValues[fieldName].orEmpty()
+
 
     /**
      * Clears the date through its inner `fieldState`, the same value that `checkInputs` validates.
+     * The loaded filters stay remembered, so `restoreSavedFilters` can bring them back.
      */
     fun clearFilters() {
         denetimBelgeKoduFilterFieldState.value = ""
@@ -53,18 +72,47 @@
         denetimTarihiFilterFieldState.fieldState.value = ""
     }
 
-    // Fills the fields from saved filters, matched by their field names
+    /**
+     * Puts the last loaded filters back and empties the fields that had no saved filter.
+     */
+    fun restoreSavedFilters() {
+        denetimBelgeKoduFilterFieldState.value = savedValue(BELGE_KODU_FIELD)
+        denetimAdiFilterFieldState.value = savedValue(DENETIM_ADI_FIELD)
+        denetimTarihiFilterFieldState.fieldState.value = savedValue(DENETIM_TARIHI_FIELD)
+    }
+
+    // Fills the fields from saved filters, matched by their field names, and remembers the values
     fun setFieldStateValues(filterList: List<Filter>) {
         // Field names that match no case are ignored. For a matching name, only the first value is
         // used, cast to `String`, so an empty values list or a non-String value throws. Repeated
         // names overwrite earlier ones.
+        val loadedValues = mutableMapOf<String, String>()
         filterList.forEach { filter ->
             when(filter.fieldName){
-                "bkodu" -> denetimBelgeKoduFilterFieldState.value = filter.values[0] as String
-                "dadi" -> denetimAdiFilterFieldState.value = filter.values[0] as String
-                "dtarih" -> denetimTarihiFilterFieldState.fieldState.value = filter.values[0] as String
+                BELGE_KODU_FIELD -> {
+                    val value = filter.values[0] as String
+                    denetimBelgeKoduFilterFieldState.value = value
+                    loadedValues[BELGE_KODU_FIELD] = value
+                }
+                DENETIM_ADI_FIELD -> {
+                    val value = filter.values[0] as String
+                    denetimAdiFilterFieldState.value = value
+                    loadedValues[DENETIM_ADI_FIELD] = value
+                }
+                DENETIM_TARIHI_FIELD -> {
+                    val value = filter.values[0] as String
+                    denetimTarihiFilterFieldState.fieldState.value = value
+                    loadedValues[DENETIM_TARIHI_FIELD] = value
+                }
             }
         }
+        savedValues = loadedValues
+    }
+
+    private companion object {
+        const val BELGE_KODU_FIELD = "bkodu"
+        const val DENETIM_ADI_FIELD = "dadi"
+        const val DENETIM_TARIHI_FIELD = "dtarih"
     }
 }
 
